Dragging the floating icon is unreliable. Whether a gesture counts as a drag is decided one move event at a time, so a slow, careful drag never qualifies and its release opens the panel as if it were a tap. A tap with a little finger jitter also nudges the icon. The icon can be pushed past the screen edge, and the stored position then no longer matches where the window sits. A cancelled gesture leaves the icon bright. Classify drag versus click by how far the finger has travelled, keep the icon on screen, and restore the idle look on cancel.

The touch listener on the icon decides between drag and click inside ACTION_MOVE. It computes dx and dy between the current raw position and the previous event's raw position, adds them to layoutParams.x and layoutParams.y, and then sets isMoving only if that single step satisfies dx² + dy² > 20. ACTION_UP then uses isMoving to choose between the drag branch and calling listener.onViewClicked(). The comment above the test says it plainly: a step of dx 3, dy 4 counts, a step of dx 2, dy 4 does not.

This is a per-step test, and that is the bug. Move events arrive at roughly the display rate. When a user drags slowly, each step is only a pixel or two. Take a drag of 40 pixels to the right delivered as 40 steps of dx 1, dy 0. Every step gives 1, which is not above 20, so isMoving stays false all the way. The window still follows the finger, because it moves on every event whatever the test says. On release the else branch runs and onViewClicked fires. The user only meant to move the icon and gets the panel instead.

The reverse also happens. A tap where the finger wobbles by 2 pixels does register as a click, which is right, but the window has already been shifted by those 2 pixels and the icon creeps a little on every tap.

The second weakness is that nothing bounds the position. layoutParams.x and layoutParams.y accumulate the deltas with no limits, so a hard drag to the left can drive x to −300. With TOP|LEFT gravity on an attached dialog, the window manager probably keeps the window on screen itself. The stored layoutParams.x then holds −300 while the window sits at 0, and dragging back right does nothing visible until the finger has made up those 300 pixels. If the window manager does not clamp it, the icon simply disappears off the edge. Either way the position the listener keeps is wrong.

The third weakness is that ACTION_CANCEL is not handled. The light alpha is applied on every move. If the system takes the gesture away, for example when a system dialog appears or the parent window intercepts, neither branch of ACTION_UP runs. The icon stays at ALPHA_LIGHT and isMoving keeps whatever value it had.

I will change the listener to measure from the press instead of from the last event. At ACTION_DOWN I record the raw press position in downX and downY, and the window position at that moment in startX and startY. At ACTION_MOVE, dx and dy become the total travel since the press. While isMoving is false and dx² + dy² ≤ DRAG_SLOP_SQUARED, the handler breaks out without touching the window. Once the travel exceeds the slop, isMoving becomes true, the icon switches to ALPHA_LIGHT, and from then on the window is placed at startX + dx, startY + dy. Placing the window absolutely means it jumps to follow the finger exactly at the moment the drag starts, so no distance is lost. The old lastX and lastY are no longer needed, and their comment goes with them.

I keep the threshold at 20, now as the named constant DRAG_SLOP_SQUARED, rather than switching to the platform's scaled touch slop. That keeps the feel close to what the code already tuned, and the comment's worked numbers stay valid, applied to distance from the press instead of to a single step. With the new lines, the slow 40-pixel drag crosses the threshold on its fifth pixel, since 25 > 20. isMoving becomes true, the window follows, and the release takes the drag branch without a click. The 2-pixel wobble gives at most 4, so the window never moves, and the release is a click exactly as before.

Before assigning the position I clamp x to 0..widthPixels − floatView.getWidth() and y to 0..heightPixels − floatView.getHeight(). The display metrics are read into a DisplayMetrics held by the listener at ACTION_DOWN, using the same wm.getDefaultDisplay().getMetrics call that createFloatView already makes. Reading them per gesture, rather than caching the size once when the window is created, means a rotation between gestures is respected. The view's own width and height are read at each move because showWholeView runs on the press and probably changes the wrapped size on the next layout. The clamp goes into a small private static helper. If the view were ever larger than the display, max would fall below min, and the helper lets min win so the top-left corner stays on screen rather than producing a negative position. Whether heightPixels here includes the status bar probably depends on the device. The bound is approximate there, but it never lets the icon go past the bottom edge.

For cancel I add an ACTION_CANCEL case after ACTION_UP. It resets isMoving and restores ALPHA_NORMAL. It deliberately neither calls onViewClicked nor halfFloatView, since an interrupted gesture is neither a click nor a finished drag. It falls through to the common return true, as the other cases do.

Some things stay exactly as they are. The ACTION_UP branches are untouched: a drag still restores alpha, calls halfFloatView and returns false, and a click still logs and calls the listener. The isOpenBigView early return in ACTION_MOVE is kept ahead of the new logic. Callers see no API change: showFloatView, hideFloatView and setListener keep their signatures and behaviour. The only difference they notice is that onViewClicked no longer fires after a slow drag. One other visible change is that the light alpha now appears only once a real drag starts, not on the first jittery move of a tap. I also rewrite the class header comment, because it describes moves as dragging the window without qualification and says nothing about cancel.

A test with synthetic MotionEvents should pin down several cases. A drag made of many one-pixel moves followed by ACTION_UP must not call the listener. A press with moves totalling dx 2, dy 4 must leave layoutParams unchanged and must call the listener once on release. A press at (100, 100) with the window at (0, 500), followed by a move to (110, 100), must leave layoutParams.x at 10. A move far to the left must leave layoutParams.x at 0, and a later move back must respond at once. ACTION_CANCEL after a drag must leave isMoving false, must not call the listener, and must restore the idle alpha.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon in a small window attached to the current Activity and reports
  * taps to a listener. showFloatView tears down any previous window and builds a new one, and
  * hideFloatView removes it on the UI thread and drops the Activity. The touch listener shares
- * isMoving and the layout params with the class. A press expands the icon, moves drag the window,
- * and a release without a drag counts as a click.
+ * isMoving and the layout params with the class. A press expands the icon; once the finger has
+ * travelled far enough from where it went down, moves drag the window, which is kept on screen.
+ * A release without a drag counts as a click, while a cancelled gesture counts as neither.
  */
 package com.game.sdk.support.floatingview2;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final int ALPHA_NORMAL = 100;
 	private static final int ALPHA_LIGHT  = 255;
+	/**
+	 * Squared distance in pixels, measured from where the finger went down, that a gesture must
+	 * exceed before it counts as a drag instead of a click.
+	 */
+	private static final int DRAG_SLOP_SQUARED = 20;
 	
 	private FloatWindowService() {
 		
@@ -66,37 +72,43 @@
 			btnFloatView = ResourceUtils.getViewByParent(floatView, "R.id.ug_sdk_floating_icon");
 			FVUtils.setImageAlpha(btnFloatView, ALPHA_NORMAL);
 			btnFloatView.setOnTouchListener(new View.OnTouchListener() {
-				// Raw screen coordinates kept across events, so each move adds only the change
-				// since the previous event.
-				int lastX, lastY;
+				// Raw screen coordinates of the press and the window position at that moment; each
+				// move places the window by the total travel since the press, not by single steps.
+				int downX, downY;
+				int startX, startY;
+				// Display size read at the press, so a rotation between gestures is respected.
+				final DisplayMetrics dm = new DisplayMetrics();
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						isMoving = false;
 						showWholeView();
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
+						downX = (int) event.getRawX();
+						downY = (int) event.getRawY();
+						startX = layoutParams.x;
+						startY = layoutParams.y;
+						wm.getDefaultDisplay().getMetrics(dm);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (isOpenBigView) {
 							return false; // 弹出的界面要处理
 						}
-						FVUtils.setImageAlpha(btnFloatView, ALPHA_LIGHT);
-						int x = (int) event.getRawX();
-						int y = (int) event.getRawY();
-						int dx = x - lastX;
-						int dy = y - lastY;
-						layoutParams.x += dx;
-						layoutParams.y += dy;
+						int dx = (int) event.getRawX() - downX;
+						int dy = (int) event.getRawY() - downY;
+						if (!isMoving) {
+							// The squared distance from the press is tested against the slop, so
+							// dx 3, dy 4 (9 + 16 = 25) starts a drag while dx 2, dy 4 (20) does
+							// not; until then the window stays put and a release is a click.
+							if (dx * dx + dy * dy <= DRAG_SLOP_SQUARED) {
+								break;
+							}
+							isMoving = true;
+							FVUtils.setImageAlpha(btnFloatView, ALPHA_LIGHT);
+						}
+						layoutParams.x = clamp(startX + dx, 0, dm.widthPixels - floatView.getWidth());
+						layoutParams.y = clamp(startY + dy, 0, dm.heightPixels - floatView.getHeight());
 						wm.updateViewLayout(floatView, layoutParams);
-						lastX = x;
-						lastY = y;
-						// The squared step length is tested against 20, so dx 3, dy 4 (9 + 16 =
-						// 25) marks a drag while dx 2, dy 4 (20) does not.
-						if (Math.abs(dx * dx) + Math.abs(dy * dy) > 20) {
-							isMoving = true;
-						}
 						break;
 					case MotionEvent.ACTION_UP:
 						if (isMoving) {
@@ -111,6 +123,12 @@
 								listener.onViewClicked();
 							}
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away; it is neither a click nor a finished drag,
+						// so only the idle look and state are restored.
+						isMoving = false;
+						FVUtils.setImageAlpha(btnFloatView, ALPHA_NORMAL);
 						break;
 					}
 					
@@ -173,6 +191,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Limits value to the range min..max; if max is below min (a window wider or taller than the
+	 * display), min wins so the window keeps its top-left corner on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	private void halfFloatView() {
 	}
 
